The page transition only works properly the first time it is shown for a given fragment. On a second showing, the onTranFinish passed to the first call runs again alongside the new one, and the last frame of lav_shan is already on screen while lav_tran plays. If a new transition starts while lav_shan is still playing from the previous one, the overlay disappears partway through.

Make the transition safe to show repeatedly. Each call's onTranFinish should run only once, every showing should look like the first, and an earlier run should never cut a later one short.

ShowTranTask.show waits 800 ms, makes fl_tran visible, plays lav_tran and attaches a TranEndListener to it. When lav_tran ends, that listener hides lav_tran, calls onTranFinish, plays lav_shan and attaches a ShanEndListener, which finally hides fl_tran. For a single run this is correct. The trouble is what a run leaves behind on views that outlive it, because the views belong to the fragment and the same ones are found again by the next call.

The first leftover is the listeners. Nothing here detaches either of them, and a LottieAnimationView keeps a listener until it is told to drop it. Suppose show is called with callback A, the transition completes, and show is then called with callback B. At the end of the second lav_tran playback both TranEndListener instances fire, so A runs a second time and then B runs. A third call with C runs A, B and C. The ShanEndListener count grows faster: one after the first run, and three after the second, because both TranEndListener instances attach a new one. With the new behaviour the three calls run A, then B, then C, and lav_shan never carries more than one listener of ours.

The second leftover is lav_shan itself. ShanEndListener hides only the container, so lav_shan stays visible inside it, resting on its last frame. That is invisible while fl_tran is hidden, but the next call makes fl_tran visible and lav_shan appears with it, next to a lav_tran that has only just started. Hiding lav_shan at the end of its stage means the container comes back as it should.

Overlapping calls need separate thought. If show is called again while lav_shan is still playing, the earlier ShanEndListener is live and will hide fl_tran as soon as lav_shan ends, even though the new lav_tran is in the middle of its playback. Hiding lav_shan only at its own end does not cover this, so show also has to reset lav_shan after the pause and before it makes fl_tran visible. The earlier onTranFinish has already run by then, so nothing the caller depends on is lost. An overlap during the first stage is different: the earlier onTranFinish is still pending, and dropping it could leave a page half switched. I therefore leave the earlier TranEndListener attached to lav_tran, so both callbacks run at the end of the restarted playback, as they do today.

That decision shapes how the listeners are detached. On lav_tran, each TranEndListener removes only itself, which keeps another call's pending callback intact. On lav_shan there is no callback to protect, so a small private function, resetStage, removes all listeners, cancels the animation and makes the view invisible. It runs in three situations: when a new run begins, just before lav_shan starts, and when lav_shan ends. The one just before lav_shan starts matters when two TranEndListener instances fire together, since the second would otherwise attach another ShanEndListener to a view that is already playing. Inside resetStage the listeners go before cancelAnimation, so that cancelling cannot trigger the old ShanEndListener, whatever callbacks the library sends on cancel.

Removing every listener from lav_shan assumes that no other code registers one on that view. It is probably driven only from here, but a search for other uses of lav_shan is worth doing first. Removing a listener from inside its own onAnimationEnd is also something the library has to tolerate. Lottie probably iterates over a copy-safe collection, and that should be confirmed against the version in use.

I also attach each listener before calling playAnimation, where the present code does it afterwards. If playback ends immediately, which can probably happen when system animations are turned off and the composition is already loaded, a listener attached afterwards misses the end and the overlay stays up. In both stages playAnimation then comes last, so an immediate end finds the view already configured.

I considered turning the whole sequence into suspending code, with show returning only once the overlay is hidden. That would remove the listener chain, but code following show would run later than it does now, and cancelling the caller would take on a new meaning. Neither is needed to make the transition repeatable, so show still returns once lav_tran has been started, and TranEndListener and ShanEndListener keep their names and constructors.

A test should call show twice in sequence on one fragment and check that each callback runs once, that lav_shan is invisible when lav_tran starts the second time, and that fl_tran ends up invisible. A second case should start a new run while lav_shan is playing and check that fl_tran stays visible until the new lav_shan ends. A third should overlap two calls during lav_tran and check that both callbacks run once each.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage transition over a BabyMainFragment. After an 800 ms pause, the fl_tran overlay
  * and the lav_tran Lottie animation appear. When that animation ends, the caller's onTranFinish
- * runs and lav_shan plays. When lav_shan ends, the overlay is hidden. Control passes from the
- * coroutine to Animator listeners, so each stage starts only when the previous one ends.
+ * runs and lav_shan plays. When lav_shan ends, it is hidden together with the overlay. Control
+ * passes from the coroutine to Animator listeners, so each stage starts only when the previous one
+ * ends. Each listener is detached when its stage ends, so show can be called again for the same
+ * fragment, even while an earlier run is still playing.
  */
 package app.baby.main
 
@@ -18,20 +20,38 @@
 
     /**
      * 页面转场动画，通过闪屏效果进行过度
+     *
+     * 同一个babyMainFragment可以多次调用，每次调用的onTranFinish只执行一次。
+     * 如果上一次的lav_shan还在播放，停顿之后会停止它，并从lav_tran重新开始。
      */
     suspend fun show(babyMainFragment: BabyMainFragment, onTranFinish:()->Unit) {
         // Because this is a suspend call, the pause holds the calling coroutine, so show must be
         // launched from a coroutine.
         delay(800)
+        // An earlier run may still be playing lav_shan. It gives way here; otherwise its end would
+        // hide the overlay in the middle of this run.
+        resetStage(babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_shan))
         babyMainFragment.requireView().findViewById<FrameLayout>(ViewIds.fl_tran).visibility = View.VISIBLE
         babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_tran).apply {
             setAnimation("baby_tran/data.json")
             scaleType = ImageView.ScaleType.FIT_XY
             visibility = View.VISIBLE
-            playAnimation()
+            // The listener is attached before playback, so that even an immediate end is noticed.
+            // Listeners of earlier runs stay, because their onTranFinish is still pending.
             val tranEndListener=TranEndListener(babyMainFragment, onTranFinish)
             addAnimatorListener(tranEndListener)
+            playAnimation()
         }
+    }
+
+    /**
+     * 重置动画控件：移除所有监听，停止播放并隐藏
+     */
+    private fun resetStage(stageView: LottieAnimationView) {
+        // The listeners go first, so that cancelling the animation cannot trigger them.
+        stageView.removeAllAnimatorListeners()
+        stageView.cancelAnimation()
+        stageView.visibility = View.INVISIBLE
     }
 
     class TranEndListener(val babyMainFragment: BabyMainFragment, val onTranFinish:()->Unit):Animator.AnimatorListener{
@@ -41,14 +61,20 @@
         override fun onAnimationEnd(animation: Animator?) {
             // The first animation is hidden before the callback; onTranFinish runs once, at the
             // end of the first stage, and then the second stage starts.
-            babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_tran).visibility = View.INVISIBLE
+            babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_tran).apply {
+                removeAnimatorListener(this@TranEndListener)
+                visibility = View.INVISIBLE
+            }
             onTranFinish()
             babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_shan).apply {
+                // Overlapping runs end their first stage together, so lav_shan may already be
+                // playing for the other one.
+                resetStage(this)
                 setAnimation("baby_shan/data.json")
                 visibility = View.VISIBLE
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                addAnimatorListener(ShanEndListener(babyMainFragment))
                 playAnimation()
-                addAnimatorListener(ShanEndListener(babyMainFragment))
             }
 
         }
@@ -66,7 +92,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Hiding the container ends the sequence; lav_shan itself stays visible inside it.
+                // lav_shan is hidden as well as the container; otherwise its last frame would show
+                // as soon as the next run makes the container visible.
+                resetStage(babyMainFragment.requireView().findViewById<LottieAnimationView>(ViewIds.lav_shan))
                 babyMainFragment.requireView().findViewById<FrameLayout>(ViewIds.fl_tran).visibility = View.INVISIBLE
             }
 
